The red packet screen takes a per-packet minimum from its caller, but it never uses it. The send check still has a fixed 0.3 yuan floor written into it. The form also gives no feedback until the user taps send. A packet count too long to parse crashes the screen instead of being rejected.

The screen should instead:
- enforce the account's own per-packet minimum, keeping today's 0.3 yuan when none is passed;
- show while the user types when the amount is too thin for the count;
- reject an oversized count cleanly.

The wording and order of today's send messages should stay as they are.

The minimum for a single red packet arrives in initData as the RED_Pack_Min extra, with 30 as its default, and is stored in redPackMin. The main money screen fills that extra from the account, so a real per-account value reaches this screen. Nothing reads redPackMin afterwards. When the user taps send, sendMoney divides the total in fen by the count and compares the result against a literal 30. On failure it toasts the fixed text "单个红包最低金额为0.3元". An account whose minimum is 50 therefore gets the 30-fen rule, and the message can never match the account's real limit.

The unit of redPackMin needs a decision. The default of 30 matches the 30 in the literal check, and that check compares against fen. So the extra is almost certainly in fen, like reChargeMin next to it. The comment on reChargeMin spells that unit out; the comment on redPackMin does not. I treat redPackMin as fen and say so in its comment and in the extra key's comment. It is still worth confirming that the account value the main screen passes is in fen and not in yuan.

A second weakness sits in the same path. sendMoney calls Integer.parseInt on the count text after only checking that it is not empty. A count such as "99999999999" does not fit in an int, so parseInt throws NumberFormatException and the activity dies. Such a count could never pass the per-packet floor anyway. It should be rejected with the per-packet message like any other count that leaves each packet too little.

Third, the form is silent while it is being filled in. The amount watcher redraws the total, but nothing looks at the count field. The user finds out that 1.00 yuan cannot be split into 4 packets only after tapping send.

I want one place that decides whether the form is sendable and which message applies. sendMoney and the live feedback then cannot drift apart. The new checkForm runs the existing checks in their existing order:
- a zero amount gives "请填写红包金额";
- an empty count gives "请填写红包个数";
- an empty box list gives "请选择盒子";
- then the per-packet share is checked.

It returns the first message or null, and sendMoney toasts that message and returns. The share check is split out as checkPacketShare, because the live feedback needs it on its own. A non-positive count there still gives "请填写红包个数", as today, and a share below redPackMin gives the minimum message.

The minimum message is built from redPackMin with DecimalFormat("0.##"). At the default of 30 fen that formats 0.30 as "0.3", so the text stays exactly "单个红包最低金额为0.3元". A "0.00" pattern would have changed it to "0.30". At 50 fen the message reads "0.5元", and at 100 it reads "1元".

Parsing the count moves into a helper that never throws. If the text is all digits but too long for an int, it returns Integer.MAX_VALUE. Any total in fen divided by that is 0, so the share check rejects it with the minimum message. Any other unparsable text returns 0, which falls into the "请填写红包个数" branch, as a non-positive count does today. Returning -1 for every failure would have told someone who typed eleven nines to fill in the count, which is wrong. The saturating value produces the message that actually explains the problem.

That rejection only works if redPackMin is at least 1. Otherwise a share of 0 fen would pass and a packet could go out empty. initData therefore clamps the extra with Math.max(…, 1). The default becomes a named constant, DEFAULT_RED_PACK_MIN = 30, so the literal is no longer repeated in the check.

Once checkForm has passed, the count text is a valid positive int, so sendMoney can call Integer.parseInt on it again without risk. The conversion to fen moves into getMoneyFen, still (int) Math.round(money * 100), because the share check needs the same fen figure. The 0.29 example in the existing comment still holds. The class header says the amount is turned into fen only in sendMoney, which is no longer true. It will say the conversion happens when the form is checked or sent.

For live feedback I can only use views this screen already binds; there is no hint view to write into. EditText.setError on the count field is the standard way to attach a message to a field. refreshFormState sets that error to the result of checkPacketShare, but only when both the amount and the count are filled in. While either is still empty it clears the error, so a half-typed form is not flagged.

The send button stays enabled and is only dimmed with setAlpha(0.5f) while checkForm fails. A disabled TextView would swallow the tap, and the user would lose the toast that names the missing piece. The tap should keep explaining, as it does now.

refreshFormState runs in four places:
- at the end of the amount watcher, after the total is redrawn;
- in a new watcher on the count field;
- once at the end of initData, so the button starts dimmed;
- in onActivityResult after a successful box selection, since boxes are part of checkForm.

The retry after a top-up still goes through sendMoney, and therefore through checkForm, so it obeys the same floor.

Two worked examples show the difference. Take 1.00 yuan over 4 packets with no extra passed. Today the share is 100 / 4 = 25 fen, which is below the literal 30, and the toast is "单个红包最低金额为0.3元". After the change redPackMin is 30 and the result and the text are the same, but the count field already shows that message while the user is typing. Take the same amount over 3 packets with an account minimum of 50. Today the share of 33 fen passes the literal 30 and the request goes to the server. After the change 33 is below 50, the request is not sent, and the toast reads "单个红包最低金额为0.5元".

A test should pin down several cases:
- the default message text stays "单个红包最低金额为0.3元";
- a passed minimum of 50 rejects 100 fen over 3 packets;
- an overflowing count gives the minimum message and does not throw;
- a minimum of 0 still rejects a count larger than the total in fen;
- with amount, count and boxes all empty, the first message is still the amount message.

@@ -2,8 +2,8 @@
  * Lets the user enter a red packet total and a packet count, pick target boxes and a cover, and
  * then asks the presenter to create the red packet. If the server reports that the balance is too
  * small, it offers a WeChat top-up and sends again once payment succeeds. The typed amount is kept
- * in yuan in money, redrawn in the total display on every edit, and turned into whole fen only in
- * sendMoney. The top-up path runs showMoneyLog, then the presenter's pre-order, then
+ * in yuan in money, redrawn in the total display on every edit, and turned into whole fen only when
+ * the form is checked or sent. The top-up path runs showMoneyLog, then the presenter's pre-order, then
  * onGetPreRechargeData, which hands a PayReq to the WeChat SDK, and finally onWXPayEvent, which
  * reports the outcome and calls sendMoney again on success. transactionId and remarks carry the
  * pre-order across that gap.
@@ -72,15 +72,23 @@
      */
     private int reChargeRate;//充值费率
     private int reChargeMin;//充值最低金额（分）
-    private int redPackMin;//红包最低金额
+    /**
+     * Minimum amount of a single red packet in fen. The form check compares the per-packet share
+     * of the total against it, both while typing and in sendMoney. Never below 1.
+     */
+    private int redPackMin;//红包最低金额（分）
     /**
      * Request code that onActivityResult matches to pick up the returned box list.
      */
     public static final int REQUEST_BOX_SELECT = 0X0F1;//盒子选择
     /**
-     * Intent extra key for the minimum red packet amount read in initData.
+     * Intent extra key for the minimum amount of a single red packet, in fen, read in initData.
      */
     public static final String RED_Pack_Min = "RED_Pack_Min";
+    /**
+     * Per-packet minimum in fen used when the RED_Pack_Min extra is absent (0.3 yuan).
+     */
+    private static final int DEFAULT_RED_PACK_MIN = 30;
     /* 微信支付相关 */
     public IWXAPI api;
     /**
@@ -148,7 +156,8 @@
         // a 0% fee.
         reChargeMin = getIntent().getIntExtra("RE_Charge_Min", 100);
         reChargeRate = getIntent().getIntExtra("RE_Charge_Rate", 0);
-        redPackMin = getIntent().getIntExtra(RED_Pack_Min, 30);
+        // The per-packet minimum is never below one fen, so no packet can be sent empty.
+        redPackMin = Math.max(getIntent().getIntExtra(RED_Pack_Min, DEFAULT_RED_PACK_MIN), 1);
         // The red packet carries the sender's picture, as the sign-in stored it.
         iconUrl = LocalConfig.getKeeper().get("user_info_avatar", "");
         // With no balance there is nothing to parse, so the screen goes back to the main money
@@ -190,8 +199,27 @@
                         .append(moneyFormat.format(money))
                         .setFontSize(48, true)
                         .create());
+                refreshFormState();
             }
         });
+        // The count field is watched too, so the per-packet check follows both numbers.
+        moneySendCountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        });
+        refreshFormState();
     }
 
     @Override
@@ -209,6 +237,7 @@
             } else {
                 moneySendBoxText.setText("已选择");
             }
+            refreshFormState();
         }
     }
 
@@ -384,39 +413,93 @@
      * 发送红包
      */
     public void sendMoney() {
-        // The checks run in order and stop at the first one that fails: amount, then count, then
-        // boxes.
-        if (money == 0) {
-            showToast("请填写红包金额");
+        // The checks stop at the first one that fails: amount, count, boxes, then the per-packet
+        // share against redPackMin.
+        String error = checkForm();
+        if (error != null) {
+            showToast(error);
             return;
         }
-        if (ObjectUtils.isEmpty(moneySendCountEdit.getText().toString())) {
-            showToast("请填写红包个数");
-            return;
-        }
-        if (ObjectUtils.isEmpty(boxIds)) {
-            showToast("请选择盒子");
-            return;
-        }
-        // Converts yuan to fen, rounding to the nearest fen. For example, 0.29 (28.999... after
-        // multiplying by 100) becomes 29.
-        int money = (int) Math.round(this.money * 100);//将元转换为分
-        // The number of red packets typed in the count field.
+        int money = getMoneyFen();//将元转换为分
+        // The number of red packets typed in the count field. checkForm has already made sure it
+        // is a positive int.
         int rebuyCount = Integer.parseInt(moneySendCountEdit.getText().toString());
-        if (rebuyCount <= 0) {
-            showToast("请填写红包个数");
-            return;
-        }
-        // Integer division gives the fen per packet. 100 fen over 3 packets gives 33, which
-        // passes; over 4 packets it gives 25, which the 30-fen floor rejects.
-        int onceMoney = money / rebuyCount;
-        if (onceMoney < 30) {
-            showToast("单个红包最低金额为0.3元");
-            return;
-        }
         // Sends the total in fen, the packet count, the avatar and the selected boxes; the other
         // arguments are fixed values.
         mPresenter.initRedpacks(app_id, money, rebuyCount, iconUrl, "", ObjectUtils.isEmpty("") ? "发红包" : "", "",
                 2, 1, 1, boxIds);
     }
+
+    /**
+     * Checks the form in the order sendMoney has always used: amount, count, boxes, then the
+     * per-packet share.
+     *
+     * @return the message for the first failing check, or null when the red packet can be sent
+     */
+    private String checkForm() {
+        if (money == 0) {
+            return "请填写红包金额";
+        }
+        String countText = moneySendCountEdit.getText().toString();
+        if (ObjectUtils.isEmpty(countText)) {
+            return "请填写红包个数";
+        }
+        if (ObjectUtils.isEmpty(boxIds)) {
+            return "请选择盒子";
+        }
+        return checkPacketShare(countText);
+    }
+
+    /**
+     * Checks the count against the amount. Integer division gives the fen per packet: with
+     * redPackMin 30, 100 fen over 3 packets gives 33, which passes, and over 4 packets gives 25,
+     * which is rejected.
+     *
+     * @return the message to show, or null when every packet gets at least redPackMin fen
+     */
+    private String checkPacketShare(String countText) {
+        int count = parseCount(countText);
+        if (count <= 0) {
+            return "请填写红包个数";
+        }
+        if (getMoneyFen() / count < redPackMin) {
+            return "单个红包最低金额为" + new DecimalFormat("0.##").format(redPackMin / 100d) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the packet count without throwing. A run of digits too long for an int counts as
+     * Integer.MAX_VALUE, so the per-packet check rejects it; any other unparsable text counts as 0.
+     */
+    private int parseCount(String countText) {
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return countText.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Converts the amount from yuan to fen, rounding to the nearest fen. For example, 0.29
+     * (28.999... after multiplying by 100) becomes 29.
+     */
+    private int getMoneyFen() {
+        return (int) Math.round(money * 100);
+    }
+
+    /**
+     * Gives live feedback while the form is filled in. Once both numbers are typed, the count
+     * field shows the per-packet problem as its error. The send button is dimmed until checkForm
+     * passes, but stays clickable so a tap still says what is missing.
+     */
+    private void refreshFormState() {
+        String countText = moneySendCountEdit.getText().toString();
+        if (money == 0 || ObjectUtils.isEmpty(countText)) {
+            moneySendCountEdit.setError(null);
+        } else {
+            moneySendCountEdit.setError(checkPacketShare(countText));
+        }
+        moneySendSend.setAlpha(checkForm() == null ? 1f : 0.5f);
+    }
 }
